The POSITIVE_NUMBER_INTERVAL rule only accepts a closed range, so a rule must always give both START and END. Limits that only need a minimum, such as "at least 1", or only a maximum, cannot be written without inventing an artificial opposite bound. Rules should be able to leave out either bound, with that side treated as open. A rule that gives neither bound, or any other key, should still be rejected.

Today the validator reads the parameter map from the rule's parameter group and demands exactly two entries, both START and END, with non-null values. Anything else gets the generic ILLEGAL_PARAMETER_CONFIGURATION_MESSAGE. Both strings are then parsed with Integer.parseInt, and the item value is checked inclusively against them. The size check is what forces a closed interval. A rule holding only END, for example, has one entry and fails before any bound is parsed.

I want to keep the validator strict about unknown keys, because the existing comment makes a point of rejecting extras. The plan is to fetch START and END first and count how many are present with a non-null value. That count must be at least one, and it must equal the map's size. This rejects a null or empty map, a map with only foreign keys, a map where one of the bounds is mapped to null, and a map with an extra key next to valid bounds. A missing START then becomes Integer.MIN_VALUE and a missing END becomes Integer.MAX_VALUE. The existing inclusive comparison works unchanged, because no int lies below MIN_VALUE or above MAX_VALUE. I considered moving the checks into helper methods. Keeping the logic inline matches the file's style, which handles each check in place, and the whole rule stays in one block.

Bounds that are present still go through Integer.parseInt inside the same try block, so "1.5" as a bound still gives the parameter error. A non-numeric item value or an out-of-range value still gives the rule's own message through ConfigurationMessageFormat with the parameter group. One thing still has to be checked is how that formatter treats a placeholder for a bound the group lacks. Probably it leaves it unfilled, so rule authors writing open intervals should only refer to the bound they set. The registration under POSITIVE_NUMBER_INTERVAL stays as it is, and rules that already give both bounds behave exactly as before. The header comment must also change, since it describes the range as set by both parameters.

Some examples. Take parameters {END: "10"} and value "5". Today this throws the illegal-parameter message because the size is 1 and START is null. Afterwards it passes, because 5 lies between MIN_VALUE and 10. Take {START: "1"} and value "-3". Today that is a parameter error; afterwards it throws the rule message. Take {START: "1", END: "10", MAX: "3"}. It has size 3 against a count of 2, so it is rejected both now and afterwards. Take {START: null, END: "10"}. The count is 1 and the size is 2, so it is still rejected as before.

Tests should cover these cases. They should include START-only and END-only rules at and beyond their single bound: with START "1", the value "1" passes and "0" fails. They should include an empty map and a map with only an unknown key, both of which get the parameter message. A closed interval should keep its inclusive ends, with 1 and 10 passing and 11 failing.

@@ -1,6 +1,7 @@
 /*
  * Checks that a value parses as an int inside an inclusive range set by the rule's START and END
- * parameters. Bad parameters give the generic illegal-parameter message. An out-of-range or
+ * parameters. Either bound may be left out to leave that side of the range open, but at least one
+ * is required. Bad parameters give the generic illegal-parameter message. An out-of-range or
  * non-numeric value gives the rule's own message, with its placeholders filled from the same
  * parameters.
  */
@@ -33,8 +34,12 @@
         }
 
         Map<String, String> parameters = rule.getParameterGroup().getParameters();
-        // Exactly two entries are required, so any extra key besides START and END is rejected.
-        if (parameters == null || parameters.size() != 2 || parameters.get(START) == null || parameters.get(END) == null) {
+        String startParameter = (parameters != null) ? parameters.get(START) : null;
+        String endParameter = (parameters != null) ? parameters.get(END) : null;
+        int boundCount = (startParameter != null ? 1 : 0) + (endParameter != null ? 1 : 0);
+        // At least one of START and END is required, and the map may hold nothing else, so any
+        // extra key, or a bound mapped to null, is rejected.
+        if (boundCount == 0 || parameters.size() != boundCount) {
             throw new IllegalConfigurationItemValueException(
                     MessageFormat.format(ILLEGAL_PARAMETER_CONFIGURATION_MESSAGE, item.getKey(),
                             "POSITIVE_NUMBER_INTERVAL"));
@@ -43,9 +48,10 @@
         int start;
         int end;
         try {
-            // Bounds that are not ints, such as "1.5", also count as a parameter error.
-            start = Integer.parseInt(parameters.get(START));
-            end = Integer.parseInt(parameters.get(END));
+            // Bounds that are not ints, such as "1.5", also count as a parameter error. A missing
+            // bound leaves that side of the interval open.
+            start = (startParameter != null) ? Integer.parseInt(startParameter) : Integer.MIN_VALUE;
+            end = (endParameter != null) ? Integer.parseInt(endParameter) : Integer.MAX_VALUE;
         } catch (NumberFormatException e) {
             throw new IllegalConfigurationItemValueException(
                     MessageFormat.format(ILLEGAL_PARAMETER_CONFIGURATION_MESSAGE, item.getKey(),
